Recording a video from the "选择操作" screen only works with camera apps that hand back a content Uri the media store can resolve. If the camera app returns no Intent, the screen crashes. If it returns a file:// Uri, or a Uri whose query yields no path, nothing happens and the user gets no feedback. If Android recreates the screen while the camera is open, nothing is kept that could help find the new video. Recording should reliably lead to the upload screen. When no video can be found, the user should be told so.

Today the record button builds an ACTION_VIDEO_CAPTURE intent and starts it with startActivityForResult under VIDEO_CAPTURE. When it comes back with RESULT_OK, onActivityResult calls data.getData() and queries that Uri with a null projection. If the cursor has a row, it reads the "_data" column into filePath and opens UploadVedioActivity with the path, "activityname" set to "page", and the four pass-through extras. Everything hangs on one assumption: that the camera app answers with an Intent carrying a content Uri the content resolver can query.

That assumption fails in several common ways. Some camera apps return RESULT_OK with a null Intent, and data.getData() then throws a NullPointerException inside onActivityResult, which takes the whole screen down. Others return a file:// Uri. Querying that through the content resolver gives no usable cursor, probably null, so the condition fails and nothing is opened. Even when a cursor does come back, getColumnIndex("_data") may be -1 if the provider does not expose that column. If moveToNext fails, the cursor is never closed, because close() only runs inside the success branch. In the cases that do not crash, the user has recorded a video, pressed the camera app's confirm button, and is left on the same screen with no sign of what happened.

A second gap is process death. Recording video is memory-hungry, and the system may destroy this activity while the camera app is in the foreground. The intent extras survive recreation because getIntent() is redelivered. But this screen keeps nothing about the recording in progress, so a fallback that depends on knowing when recording started would lose that knowledge.

What I want is a resolution chain. First, use whatever Uri the camera app gives: a file:// Uri's path is taken directly, and a content Uri is queried for "_data" as now. If that produces nothing, look in the external video collection of the media store for the newest entry added since the recording started. Only if both come up empty, show a short Toast saying the recorded video was not found, instead of silently doing nothing.

For the fallback I record System.currentTimeMillis() in a new long field just before startActivityForResult in the makevideo branch. MediaStore.Video.Media.DATE_ADDED is stored in seconds, so the selection is DATE_ADDED >= ?, with the argument being the start time divided by 1000. Integer division rounds down, so a video added in the same second as the click still matches. Sorting by DATE_ADDED DESC and taking the first row gives the newest candidate. The time is saved in onSaveInstanceState under a private key and restored in onCreate through getLong with a default of 0. Both calls exist on every API level this screen cares about; getBitmap still guards for level 8, so I avoid newer Bundle helpers such as getString with a default. A start time of 0 means no recording is known, and the fallback returns null straight away rather than matching every video on the device.

I considered an alternative the code seems to invite. The unused mVideoFilePathStr field hints at choosing the output file up front and passing it through MediaStore.EXTRA_OUTPUT, so the path is known without asking anyone. I am not doing that here. A file:// Uri handed to another app throws on newer Android versions for apps targeting them, and the proper route needs a FileProvider setup that this file does not use and that would touch the manifest. The media store fallback needs nothing outside this class, and it keeps the camera app free to save where it normally does. I leave mVideoFilePathStr alone; removing it is not part of this job.

The query logic is currently inline and would be needed twice: once for the returned Uri and once for the media store fallback. So I pull it into one private helper that takes a Uri, selection, selection arguments and sort order, and returns the "_data" string or null. The helper checks for a null cursor, uses moveToFirst (equivalent to the current moveToNext on a fresh cursor), checks that the column index is not negative, and closes the cursor in a finally block. That fixes the leak as part of the refactor. On top of it sit two small helpers. One turns the camera's Uri into a path, handling null and the file scheme. The other performs the time-bounded media store lookup.

onActivityResult keeps its outer structure: the resultCode check stays first, and the "Cancelled or failed captures are ignored" comment stays true. Inside the VIDEO_CAPTURE branch, data is read null-safely, the two lookups run in order, and the existing Intent construction for UploadVedioActivity stays exactly as it is, now guarded by a non-empty path. The current comment says that when the query gives no row nothing is opened; that will be false, so it is replaced with one describing the fallback. The class header says onActivityResult resolves the captured file path; I extend it to mention the media store fallback and the message shown on failure.

Two examples make the difference concrete. Suppose the camera app returns RESULT_OK with data equal to null, and the user clicked record when currentTimeMillis was 1700000000500. Today data.getData() throws and the activity crashes. With the new lines, the Uri is null and the first lookup returns null. The fallback then queries the external video collection with DATE_ADDED >= "1700000000", finds the clip the camera app just inserted, and opens UploadVedioActivity with that path in "newpath".

Now suppose the camera returns data whose Uri is file:///sdcard/DCIM/Camera/VID_1.mp4. Today the content resolver query probably yields no cursor, so nothing opens. With the new lines the scheme is "file", so the path /sdcard/DCIM/Camera/VID_1.mp4 is used directly and the upload screen opens without any query.

Some edge cases remain. If another app adds a video to the media store while the camera is recording, and the camera app itself returns nothing usable, the fallback may pick that other video because it is newer. That is rare and still better than a crash or silence. If the camera app writes its file but the media scanner has not indexed it yet, the fallback misses it and the Toast appears. If the user cancels, resultCode is not RESULT_OK and nothing changes from today. The "_data" column can be missing from some providers on recent Android versions; the negative-index check makes that fall through to the media store lookup instead of throwing.

Nothing changes for callers. PlayerActivity and HouseListAdapter start this activity with the same four extras, and VideoChooserActivity and UploadVedioActivity receive exactly the same extras as before. The only visible differences are that the screen no longer crashes on a null result, that file:// results now work, and that a Toast appears when no video can be located. The Toast needs one new import, android.widget.Toast.

A test should pin down the following. A RESULT_OK with a null Intent either opens the upload screen via the media store or shows the Toast, and never throws. A file:// Uri produces its own path in "newpath". A content Uri with a "_data" row behaves as today. A cursor with no rows is closed. A recreated activity still has the start time it saved, so the fallback keeps working after process death.

@@ -2,7 +2,9 @@
  * Lets the user either record a new video with the camera or pick an existing one, for the video
  * named by the vid, hid, vtitle and htype extras it receives. Recording goes through
  * startActivityForResult, and onActivityResult resolves the captured file path before opening
- * UploadVedioActivity. Picking hands the same four extras to VideoChooserActivity and closes this
+ * UploadVedioActivity. When the camera app gives back no usable Uri, the newest video the media
+ * store added since recording started is used instead, and the user is told if none is found.
+ * Picking hands the same four extras to VideoChooserActivity and closes this
  * screen.
  */
 package com.telverio.weagent.activity;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telverio.weagent.R;
 
@@ -35,6 +38,12 @@
 	private static final int VIDEO_CAPTURE = 0;
 	private String mVideoFilePathStr = "";
 	String filePath = "";
+	/**
+	 * Time the last recording was started, used to find the video in the media store when the
+	 * camera app does not say where it saved it. 0 means no recording is known.
+	 */
+	private long mCaptureStartMillis = 0;
+	private static final String STATE_CAPTURE_START = "capture_start";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -42,6 +51,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pageactivity);
+        if (savedInstanceState != null) {
+            mCaptureStartMillis = savedInstanceState.getLong(STATE_CAPTURE_START, 0);
+        }
         
         TextView Title = (TextView) findViewById(R.id.title_view);
 		Title.setText("选择操作");
@@ -68,6 +80,7 @@
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);  
 			// Quality 0 asks the camera app for low-quality video.
 			intent.putExtra("android.intent.extra.videoQuality", 0);
+			mCaptureStartMillis = System.currentTimeMillis();
 			startActivityForResult(intent, VIDEO_CAPTURE);
 			break;
 		
@@ -91,13 +104,16 @@
 		if(resultCode==RESULT_OK){
 			// VIDEO_CAPTURE is the camera request started in onClick.
 			if (requestCode == VIDEO_CAPTURE) {  
-				Uri uri = data.getData();    
-				// The _data column holds the file path of the recorded video; if the query gives
-				// no row, nothing is opened.
-				Cursor cursor = this.getContentResolver().query(uri, null, null, null, null); 
-				if(cursor!=null && cursor.moveToNext()){
-					filePath = cursor.getString(cursor.getColumnIndex("_data"));    
-					cursor.close();
+				// Some camera apps return no Intent or no Uri, others a Uri that yields no path,
+				// so the path falls back to the newest video the media store added since
+				// recording started. If neither gives a path, the user is told.
+				Uri uri = data != null ? data.getData() : null;
+				String path = getPathFromUri(uri);
+				if (path == null || path.length() == 0) {
+					path = findVideoRecordedSince(mCaptureStartMillis);
+				}
+				if (path != null && path.length() > 0) {
+					filePath = path;
 					Intent in = new Intent();
 					in.putExtra("newpath", filePath);
 					// Marks the launching screen as "page", alongside the file path and the four
@@ -109,10 +125,66 @@
 					in.putExtra("htype",h_type);
 					in.setClass(this, UploadVedioActivity.class);
 			        startActivity(in);
+				} else {
+					Toast.makeText(this, "未找到录制的视频", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory while recording, so the start
+		// time needed by the media store fallback is kept with the instance state.
+		outState.putLong(STATE_CAPTURE_START, mCaptureStartMillis);
+	}
+
+	/**
+	 * Returns the file path behind the Uri handed back by the camera app, or null if it has none.
+	 */
+	private String getPathFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		// The _data column holds the file path of the recorded video.
+		return queryDataColumn(uri, null, null, null);
+	}
+
+	/**
+	 * Returns the path of the newest video the media store added at or after startMillis, or null.
+	 */
+	private String findVideoRecordedSince(long startMillis) {
+		if (startMillis <= 0) {
+			return null;
+		}
+		// DATE_ADDED is stored in seconds.
+		String selection = MediaStore.Video.Media.DATE_ADDED + ">=?";
+		String[] args = { String.valueOf(startMillis / 1000) };
+		return queryDataColumn(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, args,
+				MediaStore.Video.Media.DATE_ADDED + " DESC");
+	}
+
+	private String queryDataColumn(Uri uri, String selection, String[] args, String sortOrder) {
+		String path = null;
+		Cursor cursor = this.getContentResolver().query(uri, null, selection, args, sortOrder);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex("_data");
+					if (index >= 0) {
+						path = cursor.getString(index);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return path;
 	}
 
 	public Bitmap getBitmap(String imgPath) {
